The tests for the newest-pictures screen only click the first grid cell, so a screen that opened the first series whatever cell was tapped would still pass. The adapter is only ever given fresh views, so a row that keeps old text when the grid recycles it would go unnoticed. The date cases also never include an update time that carries a clock part. I want coverage that ties every cell to its own series and row text, survives recycling, and handles real update times. I also want the failure case to confirm the date header still shows.

The screen test builds the activity, waits until the grid has an adapter and four laid-out children, and then checks the first cell's count, name and date. It checks only the date of the second cell. After that it clicks the first cell and checks the started intent: the `SerialActivity` component, serial id "2020", the name "博远S5", and `from` equal to 1. That is a solid check of one cell. But a click listener that ignored the position and always used the first entry would pass it unchanged, because position 0 is the only one ever clicked.

The adapter test builds three entries that differ only in `LastUpdateTime` and calls `getView` with a null convert view every time. A fresh row is inflated for each position, so a view-holder mistake where a recycled row keeps some of its old text cannot show up. Yet recycling is exactly what a scrolling grid does.

The time cases are "2026-11-20", "10:30:00" and null. A field named `LastUpdateTime` probably arrives as a date with a clock part. The reply behind the screen test renders "11.22更新" for the first cell, which fits that. No case pins that a trailing time is dropped rather than leaking into the label.

The failure test checks that the progress layout ends on `net_error` and that the grid is `GONE`. It says nothing about the date and week header. Judging from the first test, the header comes from `DateUtils` and not from the reply, so it should be filled whether or not the call succeeds. Nothing guards that today.

For the click gap I want a second screen test rather than a longer first one, so the existing test stays a readable walk through one cell. The new test waits the same way the first does. Then it loops over every laid-out child and clicks each with its own position, passing `grid.getItemIdAtPosition(i)` as the id. It reads the next started intent each time. I can't hard-code names and ids for cells after the first, since the stand-in reply only tells me about cell 0. So I compare the intent's `serialName` with the text the clicked cell actually shows, which is the same contract the first test states. For the ids, I require each one to be non-null and collect them in a set. The set must end with four members. The reply is a list of newest series, so it probably holds four different ones. Four distinct ids is the strongest statement I can make without inventing data, and it fails at once if every click yields "2020".

After the loop, `getNextStartedActivity` must return null, so each click starts exactly one screen. The loop also checks that every cell's count text ends with "张" and its date text ends with "更新". This goes beyond the first two cells, which are the only ones read today.

The date test and the new recycling test both need entries with an update time and a count. So I pull the entry construction into a small private helper that takes both values. The date test then adds `entry(time, "1")` in its loop instead of setting the fields inline. The comment that explained why `ImageCount` is filled moves up next to the case list, so it stays true.

In the date test I add "2026-11-22 10:30:00" as the second case, expecting "11.22更新". Under today's three cases, the expected array is {"11.20更新", "更新", "更新"}. With the new case it becomes {"11.20更新", "11.22更新", "更新", "更新"}. The time-only and null cases keep the suffix-only result. I also assert that `adapter.getCount()` equals the number of times supplied. That way, an adapter that dropped an entry shows up as a wrong count rather than an index error further on. The case comment changes from three cases to four and from "only the first" to "only the first two".

For recycling, I build an adapter over two entries: "2026-11-20" with count "8" and "2026-11-21" with count "3". I take row 0 with a null convert view and check "8张" and "11.20更新". Then I pass that same view back for position 1 and check that the returned view shows "3张" and "11.21更新". The "8张" shape follows the first cell of the screen test, which shows a count followed by 张, so a count of "3" should read "3张". I check the returned view, not the one I passed in, so the test holds whether the adapter reuses the view or inflates a new one. What it forbids is stale text from position 0.

For the failure case, I add the two header assertions after the grid visibility check. They use the same `DateUtils.getDate()` and `DateUtils.getWeek()` comparisons as the first test, with a comment saying the header does not depend on the reply.

The new screen test needs `Set` and `HashSet`, and the new checks need `assertNotNull`, `assertNull` and `assertTrue`. All of these come from the standard library or JUnit, which the file already uses. No existing assertion is loosened. The first test keeps its exact "2020" and "博远S5" checks, and the date test keeps its original three cases in their original relative order.

@@ -29,8 +29,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds one entry for the adapter tests with only an update time and a count filled.
+     */
+    private static ImageNewEntity.ImageNew entry(String time, String count) {
+        ImageNewEntity.ImageNew item = new ImageNewEntity.ImageNew();
+        item.LastUpdateTime = time;
+        item.ImageCount = count;
+        return item;
     }
 
     @Test
@@ -77,6 +92,32 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnSeries() throws Exception {
+        ImageNewActivity activity = Robolectric.buildActivity(ImageNewActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.image_new_gridview);
+        StandIn.await(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        // Clicking each cell in turn must open the series screen for that cell, not for the first
+        // one. Every intent carries the name shown in the clicked cell, and the ids all differ.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue(text(cell, R.id.image_new_count_tv).endsWith("张"));
+            assertTrue(text(cell, R.id.image_new_date_tv).endsWith("更新"));
+            grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(SerialActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(text(cell, R.id.image_new_serialname_tv), intent.getStringExtra("serialName"));
+            assertEquals(1, intent.getIntExtra("from", 0));
+            assertNotNull(intent.getStringExtra("serialId"));
+            ids.add(intent.getStringExtra("serialId"));
+        }
+        assertEquals(4, ids.size());
+        // Each click starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedCallShowsNetworkError() throws Exception {
         // StandIn.stop() is called before the activity is built, so its request fails. The
         // progress layout must end on the net_error text while the grid stays gone.
@@ -86,25 +127,26 @@
         final String error = activity.getString(R.string.net_error);
         StandIn.await(() -> error.equals(StandIn.shown(layout)));
         assertEquals(View.GONE, activity.findViewById(R.id.image_new_gridview).getVisibility());
+        // The header comes from the device clock, not the reply, so it is filled even when the
+        // call fails.
+        assertEquals(DateUtils.getDate(), ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(DateUtils.getWeek(), ((TextView) activity.findViewById(R.id.week)).getText().toString());
     }
 
     @Test
     public void dateTextNeedsADatePart() {
         ArrayList<ImageNewEntity.ImageNew> list = new ArrayList<>();
-        // Three cases in order: a full date, a time with no date part, and null. Only the first
-        // yields month dot day before the suffix. The other two yield the suffix alone, so a null
-        // time must not throw.
-        String[] times = {"2026-11-20", "10:30:00", null};
+        // Four cases in order: a full date, a full date followed by a time of day, a time with no
+        // date part, and null. Only the first two yield month dot day before the suffix. The other
+        // two yield the suffix alone, so a null time must not throw. ImageCount is filled so that
+        // binding each row has a count to show; the update time is the only value that varies.
+        String[] times = {"2026-11-20", "2026-11-22 10:30:00", "10:30:00", null};
         for (String time : times) {
-            ImageNewEntity.ImageNew item = new ImageNewEntity.ImageNew();
-            item.LastUpdateTime = time;
-            // ImageCount is filled so that binding each row has a count to show; the update time
-            // is the only value that varies.
-            item.ImageCount = "1";
-            list.add(item);
+            list.add(entry(time, "1"));
         }
         ImageNewAdapter adapter = new ImageNewAdapter(RuntimeEnvironment.getApplication(), list);
-        String[] expected = {"11.20更新", "更新", "更新"};
+        assertEquals(times.length, adapter.getCount());
+        String[] expected = {"11.20更新", "11.22更新", "更新", "更新"};
         for (int i = 0; i < expected.length; i++) {
             // getView gets no recycled view and a fresh GridView parent, so each row is inflated
             // on its own.
@@ -112,4 +154,21 @@
                     R.id.image_new_date_tv));
         }
     }
+
+    @Test
+    public void recycledRowShowsTheNewEntry() {
+        ArrayList<ImageNewEntity.ImageNew> list = new ArrayList<>();
+        list.add(entry("2026-11-20", "8"));
+        list.add(entry("2026-11-21", "3"));
+        ImageNewAdapter adapter = new ImageNewAdapter(RuntimeEnvironment.getApplication(), list);
+        GridView parent = new GridView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("8张", text(row, R.id.image_new_count_tv));
+        assertEquals("11.20更新", text(row, R.id.image_new_date_tv));
+        // The grid hands the first row back when it scrolls, so the second entry is bound into a
+        // view that already shows the first. Both the count and the date must be replaced.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("3张", text(recycled, R.id.image_new_count_tv));
+        assertEquals("11.21更新", text(recycled, R.id.image_new_date_tv));
+    }
 }
